Whenever a view lookup fails or a click handler sees an unexpected id, the only thing a log line can show is a raw number such as 2131689885. Nobody can tell which view that is without searching this class by hand. The constants class should be able to turn an id back into its name for log and error messages, and mark ids it does not know as unknown. It should also be able to report when two names share a value, since that silently breaks switch statements over ids and makes any such name lookup ambiguous.

Today ViewIds is a flat list of public static final int fields, grouped loosely by screen, with a header comment that says there are no methods at all. Callers use the fields only one way: to pass a constant into findViewById, as MediaChoseActivity does with ViewIds.toolbar, ViewIds.my_recycler_view and ViewIds.open_gallery. The mapping runs only from name to number. Nothing runs the other way, so any diagnostic that has only an int in hand can print nothing better than the int.

That gap matters in a few concrete cases. When findViewById returns null and a click listener fails, a log line that reports the id shows it as a decimal number. With well over a hundred values packed into the 2131689xxx and 2131690xxx ranges, reading that number back means grepping this class. The same applies to a listener that switches over v.getId() and wants to log an id it did not expect.

The class comments point at a second, quieter risk. The comment above the menu ids says the fields can be case labels and that a switch would fail to compile if two cases held equal values. That check only fires inside a single switch that names both fields. Two names that share a value are not caught anywhere else, because javac does not compare constants across the class. A run-time check that lists values held by more than one field would surface such a clash before it turns up as a confusing compile error or a mislabelled log line.

I want three public static helpers. nameOf(int) returns the field name for an id, or a marked hex form when no field holds it. describe(int) returns the name together with the decimal value, for log lines where both help. findDuplicates() returns one text entry for each value held by more than one field. They all sit on three private helpers. idFields() collects the public static final int fields through reflection, readId(Field) reads one of them, and join joins names with "|".

Reflection is the right tool here rather than a hand-kept map from int to String. A parallel table would need its own update every time a constant is added, and it would drift from the fields, which is the very kind of mistake these diagnostics exist to catch. Reading getDeclaredFields() means the lookup always matches the class as loaded. The filter in idFields() keeps only public static final int fields that are not synthetic. So the helpers never count a stray synthetic member, and they count nothing the compiler might add.

There is one subtlety that the existing comment on compile-time constants spells out. javac copies each value into every class that reads it. The reflective lookup reads the values this class holds at run time, not the copies inlined into callers. That is a useful property, not a flaw. If MediaChoseAdapter were compiled against an older value of ViewIds.preview, the number it passes would not match any field here, and nameOf would say so plainly. I mention this in that comment, so it stays accurate about how the constants and the lookup relate.

For an unknown id, nameOf returns "unknown(0x" plus Integer.toHexString(id) plus ")". Hex is the usual form for resource ids and keeps the package and type bytes readable. For example, nameOf(0) gives "unknown(0x0)". For a known id, nameOf(2131689885) gives "my_recycler_view", and describe(2131689885) gives "my_recycler_view (2131689885)". Under the present code the only possible output for that id is the bare 2131689885. If a value is shared, nameOf joins every matching name with "|" instead of picking one at random. getDeclaredFields() does not promise any order, so I do not claim that the first name wins. findDuplicates() keys a LinkedHashMap by value and appends each field name to the list for its value. It reports entries of the form value, colon, joined names, and returns an empty list when every value is distinct, which as far as I can tell is the case for the current fields.

The catch around Field.getInt needs only a narrow treatment. Every field that passes the filter is public in a public class, so IllegalAccessException cannot occur. I wrap it in an AssertionError rather than swallow it. A silent catch would make nameOf report a real id as unknown, and that would defeat the purpose.

Several comments become false and have to change with the helpers. The header says there are no methods. It now says there are static lookup helpers for log messages and still no state that changes at run time. The class javadoc says the class declares only static fields, so it now says only static members. The switch comment gains a sentence pointing at findDuplicates and at how nameOf treats shared values. The imports for Field, Modifier, ArrayList, LinkedHashMap, List and Map go after the package line, which is the only structural change near the top.

Nothing a caller sees changes. Every existing field keeps its name, type, modifiers and value, so findViewById(ViewIds.open_gallery) and the test's lookups of my_recycler_view and preview compile to exactly what they do now. The class is still final, though its implicit public constructor still lets it be instantiated. It still has no instance members, and the new methods are static. I deliberately do not add a cache. Each call walks the fields again, which is cheap enough for the error and log paths where these helpers belong, and it avoids any static initialisation order questions.

A test should pin down the behaviour that matters. nameOf(ViewIds.my_recycler_view) should return "my_recycler_view". nameOf(0) should return "unknown(0x0)". describe(ViewIds.preview) should end with " (2131689888)". findDuplicates() should return an empty list, so that a future constant that reuses a value fails the build in the test suite rather than in a switch somewhere. That last assertion is the main payoff of the change. It turns the uniqueness rule that the comments describe into something actually checked.

I keep the helpers at the bottom of the class, after the last constant, so the grouped fields above stay as they are and a reader scanning ids meets no code between them. Each helper has a short javadoc that gives its output format. Anyone writing a log line can then know what text to expect, without reading the reflection code.

@@ -1,19 +1,28 @@
 /*
  * Gathers the integer identifiers that other classes in the package use to refer to views and
- * layout items by name instead of by raw number. Every member is a public static final int field.
- * There are no methods and no state that changes at run time.
+ * layout items by name instead of by raw number. Every field is a public static final int field.
+ * Besides the fields there are a few static helpers that turn an id back into its name for log
+ * and error messages; nothing here holds state that changes at run time.
  */
 package me.dalranix.photoga;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * The class is final and declares only static fields, so it serves as a namespace for these
+ * The class is final and declares only static members, so it serves as a namespace for these
  * constants rather than as something to instantiate or extend.
  */
 public final class ViewIds {
     /**
      * Each field is a compile-time constant, so javac copies its value into every class that reads
      * it. Changing a value here takes effect in those classes only after they are recompiled as
-     * well.
+     * well. The name lookups at the end of the class read the values this class holds at run
+     * time, so an id passed by a class compiled against an older value shows up as unknown.
      */
     public static final int ImageView_image = 2131689754;
     public static final int CropOverlayView = 2131689755;
@@ -42,6 +51,8 @@
     /**
      * Being constant expressions, these fields can be used directly as case labels in a switch
      * over an id. That would fail to compile if two cases in the same switch held equal values.
+     * findDuplicates() reports any value held by more than one field, and nameOf(int) joins all
+     * names that share a value rather than picking one.
      */
     public static final int menu_photo_delete = 2131690167;
     public static final int menu_photo_count = 2131690168;
@@ -174,4 +185,86 @@
     public static final int search_badge = 2131689615;
     public static final int action_mode_close_button = 2131689581;
 
+    /**
+     * Returns the name of the field that holds the given id, for use in log and error messages.
+     * An id held by no field gives "unknown(0x...)" with the id in hexadecimal. An id held by
+     * several fields gives all their names joined with "|", in no particular order.
+     */
+    public static String nameOf(int id) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : idFields()) {
+            if (readId(field) == id) {
+                names.add(field.getName());
+            }
+        }
+        if (names.isEmpty()) {
+            return "unknown(0x" + Integer.toHexString(id) + ")";
+        }
+        return join(names);
+    }
+
+    /**
+     * Returns the name of the id followed by its decimal value in parentheses, such as
+     * "toolbar (2131689653)".
+     */
+    public static String describe(int id) {
+        return nameOf(id) + " (" + id + ")";
+    }
+
+    /**
+     * Returns one entry of the form "value: name|name" for each value held by more than one
+     * field. The list is empty when every value is distinct.
+     */
+    public static List<String> findDuplicates() {
+        Map<Integer, List<String>> byValue = new LinkedHashMap<Integer, List<String>>();
+        for (Field field : idFields()) {
+            int value = readId(field);
+            List<String> names = byValue.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                byValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        List<String> duplicates = new ArrayList<String>();
+        for (Map.Entry<Integer, List<String>> entry : byValue.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.add(entry.getKey() + ": " + join(entry.getValue()));
+            }
+        }
+        return duplicates;
+    }
+
+    private static List<Field> idFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() == int.class && !field.isSynthetic() && Modifier.isPublic(modifiers)
+                    && Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            // Every id field is public, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String join(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
+
 }
